When the news screen opens, it shows the "no news" text at once, before the news has been loaded. On a slow load the user is told that there is nothing to read, and then a full list suddenly replaces that message. Please make the screen show that it is still loading until the first result is in. The "no news" text should appear only once a load has finished and brought no rows. When there are rows, the list should appear as it does now, and tapping a row should keep working.

The problem lies in how `onCreate` treats an empty list. It starts the loader, builds a `TextView` with `R.string.empty_news` and assigns it to `listView.emptyView`. From then on the `ListView` shows that text whenever its adapter has no rows. The adapter gets its rows in `onLoadFinished`, which runs after the loader has done its work. Between the two moments the adapter is empty, so the screen claims that there is no news although nobody knows that yet.

Two different states therefore share one placeholder: "no result so far" and "a result with zero rows". The adapter alone cannot tell them apart, because its count is 0 in both. What does tell them apart is the loader callback, since `onLoadFinished` is exactly the point where the first state ends. I want a second placeholder, a `ProgressBar`, to be the list's empty view at the start, and `onLoadFinished` to hand that role to the text.

The simplest alternative is to assign the text view to `listView.emptyView` only in `onLoadFinished`. That removes the false message, but it leaves a blank screen during the load, which says nothing about what is going on. Another option is to set the visibility of the list, the text and the progress bar by hand in each callback. The `ListView` already switches between itself and its empty view when the adapter changes, so I would rather keep using that and change only which view it falls back to.

One detail of `AdapterView` matters here. Assigning a new empty view updates the new one, but leaves the old one with whatever visibility it had. If the progress bar is showing and I simply assign the text view after an empty result, both stay on screen on top of each other. So the switch goes into a small helper, `showWhileEmpty`, which sets both placeholders to `GONE` and then assigns the chosen one. The assignment makes that view visible if the adapter is empty and keeps it hidden otherwise, so the helper does not have to look at the row count itself.

The layout has to hold three views now. At present the text view is added to the list's parent through a cast to `ViewGroup`. The progress bar needs wrap-content size and centre gravity, which are `FrameLayout` layout parameters, and I do not want to rely on the type of a parent that this class did not create. I build my own `FrameLayout`, put the list and the text in with the default parameters, which fill the frame, and pass the result to `setContentView`. The text keeps its own `Gravity.CENTER`, so it still sits in the middle of the screen.

The order inside `onCreate` needs care as well. The callbacks will read `emptyView` and `loadingView`, and these become `notNull` delegates like the adapter, so reading them before assignment throws. Today `initLoader` runs before the text view exists, which is harmless only because the callbacks never touch it. I move `initLoader` to the end of `onCreate`, where everything that the callbacks need is in place, and the comment about the adapter has to explain the wider reason.

Take a load that finally returns a cursor with 3 rows. Under the present code the user sees the "no news" text first and then 3 rows. Under the new code the progress bar comes first, `swapCursor` makes the list visible, and the helper leaves both placeholders hidden. With a cursor of 0 rows, the present code shows the text from the start, whereas the new code shows the progress bar and switches to the text when the load finishes. A null cursor also leaves the adapter empty, so it ends in the text, just as it does today.

`onLoaderReset` takes the cursor away from the adapter, so the list is empty again without any statement about the news. The honest placeholder there is the progress bar, and I set it after the swap. In this class that happens mostly through `destroyLoader` in `onDestroy`, where the user will hardly see it, but the rule stays consistent. A later `onLoadFinished` for changed data does not bring the progress bar back: the old rows or the text stay up until the new cursor replaces them.

A test should pin down four situations: before any callback only the progress bar is visible, after an empty cursor only the text, after a cursor with rows only the list, and after a reset the progress bar again. The empty cursor case is the most valuable, because it catches the two placeholders overlapping. The main screen starts this activity with a plain intent that carries no extras, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists news titles through a cursor loader. Loader 0 queries the news provider ordered by date,
  * ascending. A finished cursor is swapped into the adapter and a reset detaches it. Tapping a row
- * opens the detail screen with that row's id. A centered text view takes the list's place while
- * there are no rows.
+ * opens the detail screen with that row's id. While there are no rows, a centered progress bar
+ * takes the list's place until a load has finished, and a centered text view does after that. A
+ * reset brings the progress bar back.
  */
 package cz.melleren.android.speakasap.news
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import cz.melleren.android.speakasap.R
@@ -30,11 +33,12 @@
 
     private var adapter : SimpleCursorAdapter by Delegates.notNull()
     private var listView : ListView by Delegates.notNull()
+    private var emptyView : TextView by Delegates.notNull()
+    private var loadingView : ProgressBar by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = ListView(this)
-        setContentView(listView)
 
         adapter = NewsCursorAdapter(this,
                 android.R.layout.simple_list_item_1,
@@ -43,19 +47,43 @@
                 intArrayOf(android.R.id.text1),
                 0)
 
-        // The adapter is assigned first because onLoadFinished swaps cursors into it. Reading the
-        // notNull delegate earlier would throw.
-        loaderManager.initLoader(0, null, this)
         listView.adapter=adapter
         listView.onItemClickListener = this
 
-        val emptyView = TextView(this)
+        emptyView = TextView(this)
         emptyView.setText(R.string.empty_news)
         emptyView.gravity = Gravity.CENTER
         emptyView.setTextAppearance(this, android.R.style.TextAppearance_Holo_Large)
-        (listView.parent as ViewGroup).addView(emptyView)
-        listView.emptyView = emptyView
+        loadingView = ProgressBar(this)
 
+        setContentView(createContentView())
+        showWhileEmpty(loadingView)
+
+        // The loader starts last because its callbacks swap cursors into the adapter and switch
+        // the placeholders. Reading one of these notNull delegates before it is set would throw.
+        loaderManager.initLoader(0, null, this)
+    }
+
+    /*
+     * Stacks the list and its two placeholders on top of each other.
+     */
+    private fun createContentView(): View {
+        val content = FrameLayout(this)
+        content.addView(listView)
+        content.addView(emptyView)
+        content.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return content
+    }
+
+    private fun showWhileEmpty(placeholder: View) {
+        // The list only manages the visibility of its current empty view, so the one it lets go
+        // of has to be hidden here.
+        emptyView.visibility = View.GONE
+        loadingView.visibility = View.GONE
+        listView.emptyView = placeholder
     }
 
     override fun onDestroy() {
@@ -69,10 +97,12 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>?, data: Cursor?) {
         adapter.swapCursor(data)
+        showWhileEmpty(emptyView)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>?) {
         adapter.swapCursor(null)
+        showWhileEmpty(loadingView)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
